The fence button on the map is only tested for one draw and one clear. Nothing checks that it still works after that. A third press should draw the selected device's two fences again, not leave the map empty and not stack duplicate shapes.

Today the fence-button test selects device 3 and presses the button. It waits until the button's tag becomes "true" and checks that the text colour is Color.GREEN. It then checks for a circle and a polygon, presses again, and asserts that the map holds no circles or polygons and that the tag is "". That covers the first draw and the clear. It does not cover going back to the drawn state. Real use toggles the button repeatedly, so state left over from the clear could stop a redraw and go unnoticed. Such state could be a stale tag value or a flag keyed on the overlays that were removed.

I want a second test that presses three times: draw, clear, draw again. After the third press there should be exactly two fence overlays, the first a Circle and the second a Polygon. This pins both halves of the concern. If the redraw failed, the count would be 0 and the wait on the tag would time out. If the old shapes somehow survived the clear and were drawn again on top, the count would be 4. Under the present test, a button that draws once and then never again still passes. Under the new test, that button fails the wait for "true" on the third press.

Both tests need the same sequence: press, wait for the tag, check the colour. So I pull it into one small helper, drawn, instead of copying the three lines and their comment. The existing test then calls drawn(button) where it used to click and wait inline. Its checks stay exactly as before: the tag wait, the green colour, the radius and fill colours. I make the helper an instance method rather than static. The test methods call click on the instance, and this way it works whether click is static or not in AppTestBase.

The clear is asserted right away after its press, as the existing test already does, so the clear is evidently synchronous. The third press goes through the helper, which waits on the tag turning "true" again from "". That wait is the real signal that the redraw happened, not a leftover value.

@@ -60,10 +60,7 @@
         MainActivity main = selected(3);
         BaiduMap map = ((MapView) main.findViewById(R.id.mapView)).getMap();
         TextView button = main.findViewById(R.id.fragment_tv_fence);
-        click(button);
-        // The button's tag turns to "true" once the fences are drawn, and its text turns green.
-        later(() -> "true".equals(button.getTag()));
-        assertEquals(Color.GREEN, button.getCurrentTextColor());
+        drawn(button);
         List<Overlay> fences = fences(map);
         assertEquals(2, fences.size());
         Circle circle = (Circle) fences.get(0);
@@ -80,6 +77,30 @@
         assertEquals("", button.getTag());
     }
 
+    @Test
+    public void theFencesAreDrawnAgainAfterBeingCleared() {
+        MainActivity main = selected(3);
+        BaiduMap map = ((MapView) main.findViewById(R.id.mapView)).getMap();
+        TextView button = main.findViewById(R.id.fragment_tv_fence);
+        drawn(button);
+        click(button);
+        assertTrue(fences(map).isEmpty());
+        // A third press draws the same two shapes again, neither staying cleared nor doubling up.
+        drawn(button);
+        List<Overlay> fences = fences(map);
+        assertEquals(2, fences.size());
+        assertTrue(fences.get(0) instanceof Circle);
+        assertTrue(fences.get(1) instanceof Polygon);
+    }
+
+    /** Presses the fence button and waits until the fences are drawn. */
+    private void drawn(TextView button) {
+        click(button);
+        // The button's tag turns to "true" once the fences are drawn, and its text turns green.
+        later(() -> "true".equals(button.getTag()));
+        assertEquals(Color.GREEN, button.getCurrentTextColor());
+    }
+
     private static List<Overlay> fences(BaiduMap map) {
         // Only circles and polygons count, so markers and other overlays on the map are ignored.
         return map.getOverlays().stream().filter(o -> o instanceof Circle || o instanceof Polygon).collect(Collectors.toList());
